The inactivity limit after which a user has to submit the password again is fixed at 30 minutes. That is too long on a shared device and needlessly short on a private one. Let the app choose the limit for the logged-in user, from one minute to 24 hours, or switch it off, and let it read the current choice and the time left. Invalid values, or a choice made with nobody logged in, should be refused. The choice must not carry over to the next user or bring back a session that has already timed out. Without a choice, 30 minutes still applies.

The inactivity timer lives in startReAuthTimer. Each call reads the interval clock, runs processReAuth if the clock is past reAuthExpiry, and then sets reAuthExpiry to the current reading plus 30 * 60000. The 30 minutes are a literal in the middle of that method, so nothing outside can ask for a shorter or longer limit, and nothing can tell which limit is in force.

The one handle that exists is the public static field reAuthExpiry. A caller can write to it, but that does not amount to an option: the next call to startReAuthTimer overwrites whatever was written with now plus 1,800,000. So the length itself has to become state of the session, and the timer has to read it.

I keep the length in a private static field next to reAuthExpiry, because the expiry it feeds is static as well and the two have to agree across instances. It starts at the default of 30 minutes, so an app that never makes a choice gets exactly the sum it gets today. The public expiry field keeps its name, its type and its initial Long.MAX_VALUE, since other code may rely on it.

Switching the timer off needs a value of its own. I use zero, behind a named constant, and turn it into an expiry of Long.MAX_VALUE. That is already the value that means no timer has been started, and since the check is a strict greater-than, no clock reading can pass it. The check therefore needs no extra branch for the off case.

The other values need bounds. An interval of a few milliseconds would ask for the password at practically every call, and a huge one could overflow when added to the clock, giving a negative expiry and an immediate timeout, the opposite of what was asked for. One minute to 24 hours covers the sensible range, and anyone who wants more than a day can say so plainly by switching the timer off. Anything else, negative numbers included, gets an IllegalArgumentException and leaves the present choice alone.

Take a clock reading of 1,000,000 at one call and 1,700,000 at the next. Today the first call sets the expiry to 2,800,000, and the second finds 1,700,000 below it, so nothing happens. With five minutes chosen, which is 300,000, the first call sets 1,300,000. The second is past that, so processReAuth runs and the expiry moves on to 2,000,000. With the timer off, even a reading of 10,000,000 triggers nothing, whereas the present code would ask for the password again.

Changing the length while a timer is running needs care. If the old limit has already run out but no call has noticed yet, simply storing a longer one and restarting would quietly revive a session that should have timed out. The setter therefore applies the old expiry first, through the same check the timer uses, and only then stores the new length and counts it from now. Sharing that check also means the two paths cannot drift apart. This is why the setter is an instance method: it needs the clock from getFactory, just as startReAuthTimer does.

Whose choice it is matters as much as its length. All this state is static, so without further care a user who switches the limit off would leave it off for whoever logs in next. Logout puts the default back, and so does basicLogin whenever the incoming user ID differs from the current one. That comparison has to come before the session is cleared, because clearing probably resets the ID and every login would then look like a change of user.

I do not put the reset into the clearing of the session itself, although that looks like the natural place. The comment in basicLogin says the session is cleared there and that the saved provider may be passed straight back in, so the method evidently also serves to log the same user in again. The timeout path probably takes that route too, and a reset on every clear would lose the choice at the first timeout. Comparing IDs keeps the choice through such a repeat login and drops it on a real change.

When the default comes back, a running expiry has to follow, or the next user would inherit the tail of the previous interval. There is no clock in static code, but none is needed: shifting the expiry by the difference between the two lengths gives what the default would have set at the same moment. With two hours chosen at 1,000,000 the expiry is 8,200,000, and the shift brings it to 2,800,000. If the default was in force all along the shift is zero, so today's behaviour on login and logout stands. An expiry of Long.MAX_VALUE is left alone, since there is no timer to move.

Because a login drops the choice, setting one with nobody logged in would be lost without a word. I would rather refuse it with an IllegalStateException than accept something that never takes effect. The choice is also held only in memory, so an app that wants it after a restart has to keep it and apply it again after login. The setter's description says when the choice ends, so that this does not come as a surprise.

Once the length can vary, a screen that wants to warn the user can no longer assume 30 minutes, so I also offer the current interval and the time left. The time left is never below zero, and it is -1 when no expiry is running or nobody is logged in, which keeps "no limit" apart from "about to run out". Asking for it does not count as activity and does not move the expiry. At the exact moment of expiry it answers zero although the strict check has not fired yet, which is harmless.

In startReAuthTimer the debug message about a new timer would be untrue when the timer is off, so the text depends on the choice. The order stays as it is: check the old expiry, then set the new one, whether or not the check fired. The known callers go through freshSession, isLoggedIn, getProfile and similar members, and none of those signatures change.

A test should drive the clock through the factory and first pin the default: started at 1,000,000, the expiry is 2,800,000. Then it should cover five minutes, the off value, both bounds with the values just outside them, and a refusal when nobody is logged in. The cases most worth having are raising the limit after the old one has run out, which must still ask for the password, and a second user logging in after the first has switched the timer off, who must be back at 30 minutes.

@@ -32,6 +32,17 @@
     private static CoachAuthProvider savedAuthProvider = null;
     private static Key profileKey = null;
     private static Key passwordKey = null;
+    /** Re-auth interval in milliseconds that applies until another one is chosen (30 minutes). */
+    public static final long DEFAULT_REAUTH_INTERVAL = 30 * 60000;
+    /** Shortest re-auth interval in milliseconds that can be chosen (1 minute). */
+    public static final long MIN_REAUTH_INTERVAL = 60000;
+    /** Longest re-auth interval in milliseconds that can be chosen (24 hours). */
+    public static final long MAX_REAUTH_INTERVAL = 24 * 60 * 60000;
+    /** Re-auth interval that switches the re-auth timer off. */
+    public static final long REAUTH_OFF = 0;
+
+    private static long reAuthInterval = DEFAULT_REAUTH_INTERVAL;
+    // Long.MAX_VALUE means that no expiry is running: the timer was not started yet or is off.
     public static long reAuthExpiry = Long.MAX_VALUE;
     public static boolean freshSession = true;
 
@@ -41,6 +52,15 @@
 
     public static int getLoggedInUserId() {
         return loggedInUserId;
+    }
+
+    /**
+     * Returns the re-auth interval that is currently in force.
+     *
+     * @return Interval in milliseconds, or REAUTH_OFF if the timer is switched off
+     */
+    public static long getReAuthInterval() {
+        return reAuthInterval;
     }
 
     public static CoachAuthProvider getSavedAuthProvider() {
@@ -136,6 +156,12 @@
             Log.logObject(provider, logTag, "basicLogin(): CoachAuthProvider");
         }
 
+        // The re-auth interval is the choice of one user. It survives a repeated login of the same
+        // user, but not a change of user. This has to be checked before the session is cleared.
+        if (userId != loggedInUserId) {
+            resetReAuthInterval();
+        }
+
         // The session is cleared before the provider is read. Passing savedAuthProvider itself as
         // the argument is still fine, because the parameter keeps the old object and a new copy
         // replaces it. With a null provider, the user ID is set but the provider and both keys
@@ -188,6 +214,17 @@
         profileKey = null;
         passwordKey = null;
         freshSession = true;
+    }
+
+    /**
+     * Puts the default re-auth interval back in force.
+     */
+    private static void resetReAuthInterval() {
+        if (reAuthExpiry != Long.MAX_VALUE) {
+            // Move a running expiry to where the default interval would have put it
+            reAuthExpiry += DEFAULT_REAUTH_INTERVAL - reAuthInterval;
+        }
+        reAuthInterval = DEFAULT_REAUTH_INTERVAL;
     }
 
     public static Key getPasswordKey() {
@@ -433,6 +470,8 @@
         UserSocialDetailManager socialDetailManager = new UserSocialDetailManager(getCoachContext());
         socialDetailManager.recordLogout();
         clearSession();
+        // The next user starts with the default interval
+        resetReAuthInterval();
         return true;
     }
 
@@ -790,26 +829,75 @@
         return val;
     }
 
-    public void startReAuthTimer() {
-        if (Log.isD(logTag)) {
-            Log.d(logTag, "startReAuthTimer() : START");
+    /**
+     * Chooses how long the logged in user can stay inactive before re-auth is needed.
+     * <p>
+     * 1. If the previous interval has already run out, re-auth is processed first.
+     * 2. The new interval counts from now.
+     * 3. The choice ends on logout and when the logged in user changes. It is not stored.
+     *
+     * @param intervalMillis Interval in milliseconds, from MIN_REAUTH_INTERVAL to
+     *                       MAX_REAUTH_INTERVAL, or REAUTH_OFF to switch the timer off
+     */
+    public void setReAuthInterval(long intervalMillis) {
+        if (!isLoggedIn()) {
+            throw new IllegalStateException("Not logged in. Cannot set the re-auth interval");
+        }
+        if (intervalMillis != REAUTH_OFF
+                && (intervalMillis < MIN_REAUTH_INTERVAL || intervalMillis > MAX_REAUTH_INTERVAL)) {
+            throw new IllegalArgumentException("Invalid re-auth interval: " + intervalMillis);
         }
 
         long rightNow = getFactory().intervalClockTime();
-        // reAuthExpiry starts at Long.MAX_VALUE, so the first call never triggers re-auth.
+        // Settle the old interval first, so that a longer one cannot revive an expired session
+        processReAuthIfExpired(rightNow);
+        reAuthInterval = intervalMillis;
+        reAuthExpiry = nextReAuthExpiry(rightNow);
+    }
+
+    /**
+     * Returns the time left until re-auth is needed. Asking does not restart the timer.
+     *
+     * @return Time in milliseconds, never below 0, or -1 if nobody is logged in or no expiry is running
+     */
+    public long getTimeUntilReAuth() {
+        if (!isLoggedIn() || reAuthExpiry == Long.MAX_VALUE) {
+            return -1;
+        }
+        return Math.max(0, reAuthExpiry - getFactory().intervalClockTime());
+    }
+
+    private static void processReAuthIfExpired(long rightNow) {
+        // Without a running expiry reAuthExpiry is Long.MAX_VALUE, so this never triggers re-auth.
         if (rightNow > reAuthExpiry) {
             if (Log.isD(logTag)) {
                 Log.d(logTag, "timer expired, do processReAuth");
             }
             processReAuth();
         }
-
-        if (Log.isD(logTag)) {
-            Log.d(logTag, "created the new timer");
-        }
-        // Every call pushes the expiry to now plus 30 minutes (1,800,000 ms), whether or not
-        // re-auth ran.
-        reAuthExpiry = rightNow + 30 * 60000;
+    }
+
+    private static long nextReAuthExpiry(long rightNow) {
+        return reAuthInterval == REAUTH_OFF ? Long.MAX_VALUE : rightNow + reAuthInterval;
+    }
+
+    /**
+     * Processes re-auth if the interval has run out, then starts the interval again.
+     */
+    public void startReAuthTimer() {
+        if (Log.isD(logTag)) {
+            Log.d(logTag, "startReAuthTimer() : START");
+        }
+
+        long rightNow = getFactory().intervalClockTime();
+        processReAuthIfExpired(rightNow);
+
+        if (Log.isD(logTag)) {
+            Log.d(logTag, reAuthInterval == REAUTH_OFF ? "timer is switched off" : "created the new timer");
+        }
+        // Every call pushes the expiry to now plus the interval in force, whether or not re-auth
+        // ran. With the timer switched off there is no expiry.
+        reAuthExpiry = nextReAuthExpiry(rightNow);
         if (Log.isD(logTag)) {
             Log.d(logTag, "startReAuthTimer() : END");
         }
